The wraith death drop procedure only accepts its x, y and z dependencies as Integer values. Any other numeric type, such as a Double read straight from an entity position, makes the procedure throw before anything drops. It should accept any numeric coordinate and resolve it to the block position, flooring fractional values. Integer callers must keep exactly the same drops and positions.

Right now the procedure pulls x, y and z out of the dependency map with a plain (int) cast on an Object. That cast only unboxes an Integer. Anything else that passed the null checks, a Double, a Float or a Long, throws ClassCastException at that line, and the comment above the casts says as much. The wraith's death hook passes integer coordinates today, so nothing breaks at the moment. Still, this is a drop procedure that anyone could wire to another trigger, and most positions in the game are doubles. Making the coordinates usable from any numeric source is a small, self-contained option, and it fits what the procedure does: spawn at block offsets of 2 around a block position.

I want one small private static helper that takes the raw dependency value and returns the block coordinate, so that the three coordinate lines stay one-liners. An Integer is returned as is, which keeps the present path byte-for-byte equivalent in result. Any other Number goes through Math.floor on its doubleValue before the int cast. I floor instead of truncating because truncation would round negative coordinates toward zero and put the drops in the wrong block. Flooring also matches the "floored position" the header comment already describes for the existing caller. I thought about widening the null checks into type checks that log and return, like the missing-dependency messages. That would change behaviour for bad input from an exception to a silent skip, and the task is only to accept more numeric types, so a value that is not a Number still throws ClassCastException after the null checks.

Here are two examples. With x as the Integer 5, both the old and new lines give x = 5, and the first two slots spawn at 7 and 3. With x as the Double -3.5, the old line throws ClassCastException and no roll happens. The new line gives Math.floor(-3.5) = -4, so the x slots land at -2 and -6, where truncation would have given -3. A Double 10.7 becomes 10.

There are some edge cases. A Long or Double outside the int range saturates through the (int) cast of the floored double, and NaN becomes 0. Those are nonsense positions anyway, so I accept them. The world dependency stays a plain cast to World, and the four slots, their odds and the field_72995_K guard stay as they are. The comment above the casts describes Integer-only unboxing, so it has to be rewritten to state the new contract.

A test should pin down that Integer inputs yield the same coordinates as before, and that a positive and a negative Double are floored (10.7 to 10, -3.5 to -4). It should also check that a String value still throws ClassCastException after the null checks.

@@ -15,6 +15,16 @@
 
     public MCreatorWraithProcedureDeath(minecraft_worlds instance) {
         super(instance);
+    }
+
+    // Turns a coordinate dependency into a block coordinate. An Integer is used as is; any other
+    // Number is floored, so -3.5 becomes -4 rather than -3. A value that is not a Number throws
+    // ClassCastException.
+    private static int blockCoordinate(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return (int) Math.floor(((Number) value).doubleValue());
     }
 
     public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -36,11 +46,12 @@
             System.err.println("Failed to load dependency world for procedure MCreatorWraithProcedureDeath!");
             return;
         }
-        // These casts unbox Integer values; a value of any other type throws ClassCastException
-        // here, after the null checks have passed.
-        int x = (int) dependencies.get("x");
-        int y = (int) dependencies.get("y");
-        int z = (int) dependencies.get("z");
+        // x, y and z may be Integer or any other Number; non-integral values are floored to the
+        // block position. A value that is not a Number throws ClassCastException here, after the
+        // null checks have passed.
+        int x = blockCoordinate(dependencies.get("x"));
+        int y = blockCoordinate(dependencies.get("y"));
+        int z = blockCoordinate(dependencies.get("z"));
         World world = (World) dependencies.get("world");
         // Each slot fires with probability 0.2 and then picks a shard with 0.6 of that, giving
         // 0.12 shard, 0.08 thorn and 0.8 nothing per slot. Over four slots the expected count is
